A cancel token built with a kind byte it does not define still calls updateEnabledCallbacks() as if it were kind 0, so a wrong construction or a corrupted serialized token goes unnoticed. Unknown kinds should be rejected loudly instead of being silently treated as known.

The constructor stores whatever kind byte it is given. The switch in invoke then has a case for 0 and a default branch that does exactly the same thing: it casts the receiver to BackDispatcher, calls updateEnabledCallbacks() and returns SharedLambda.UNIT. So kind 0 is the only meaningful value, and every other value behaves identically. A reference created with, say, kind 3 by mistake looks valid, compares equal to a kind-0 reference on the same receiver, and runs the callback update when it is invoked. The class comment even promises this "whatever the kind byte" behaviour, which is how the mistake stays invisible.

I want to fail at the earliest point I control. The constructor throws IllegalArgumentException for any kind other than 0, so a bad caller fails where the token is created, not later when it is cancelled. The class is Serializable, though, and deserialization bypasses the constructor, so the byte from a stream is never checked there. For that reason the default branch of invoke throws IllegalStateException naming the kind instead of repeating the kind-0 call. I considered validating only in invoke, but then a bad construction would be noticed only when the token is used, often far from its cause. Validating only in the constructor would leave the serialized path open.

BackDispatcher creates its tokens with (byte) 0, so that path is unchanged: construction succeeds and invoke still returns SharedLambda.UNIT after updating callbacks. With kind 1, construction used to succeed and invoke updated callbacks. Now the constructor throws "Unknown callable reference kind: 1". A kind-2 token read from a stream used to update callbacks. Now invoke throws IllegalStateException with "Unknown callable reference kind: 2". The switch still cannot complete normally, so no trailing return is needed. equals does not compare kind, and that stays correct because only kind 0 can now be built.

The class comment has to drop "whatever the kind byte" and say that only kind 0 is defined. Tests should check that kind 0 still updates callbacks and returns the unit value, that a nonzero kind throws from the constructor, and that a deserialized token with a forged kind throws from invoke.

@@ -1,6 +1,7 @@
 /*
  * Serializable function reference bound to a receiver: invoking it calls that receiver's
- * updateEnabledCallbacks() and returns the shared unit value, whatever the kind byte. Equality
+ * updateEnabledCallbacks() and returns the shared unit value. Only kind 0 is defined: the
+ * constructor rejects any other kind, and invoke fails on one read from a serialized form. Equality
  * compares arity, receivers through ImmutableSets.areEqual, and the reflection objects built by createReflection; hashCode combines
  * the reflection's hash with two fixed constants. toString caches the instance in the transient
  * self field and returns a fixed description.
@@ -20,6 +21,9 @@
     public final int arity;
 
     public CallableReference(Object receiver, byte kind) {
+        if (kind != 0) {
+            throw new IllegalArgumentException("Unknown callable reference kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         // The only constructor sets javaStyle false and arity zero, so createReflection takes the
@@ -35,8 +39,7 @@
                 ((BackDispatcher) this.receiver).updateEnabledCallbacks();
                 return SharedLambda.UNIT;
             default:
-                ((BackDispatcher) this.receiver).updateEnabledCallbacks();
-                return SharedLambda.UNIT;
+                throw new IllegalStateException("Unknown callable reference kind: " + this.kind);
         }
     }
 
